Paging on the home category page loses track of the list whenever a refresh goes wrong. If a refresh fails, the old goods stay but the next load-more fetches page 2 again and appends duplicates. A load-more reply arriving after a refresh can leave a gap in the pages. A first load that fails is never retried when the user returns to the tab.

Paging should always continue from what is on screen, late replies should not disturb a refreshed list, and an empty tab should recover by itself. Load-more during a refresh should wait for it to end. Refreshing before the view exists can do nothing.

The field page serves two purposes today. It is meant to be the last page applied to the list, but getGoodsList also reads it as the page to ask for. loadMore copes with that by raising page, calling getGoodsList and lowering it again. refush does not: it sets page to 1 and leaves it there, so from that moment page claims that only the first page is on screen, although the old items stay until the reply arrives.

That claim does harm when the reply never comes. Say three pages are shown and the user refreshes with no connection. Under the present lines page is 1 while the list still holds pages 1 to 3. The next loadMore requests page 2, showGoods finds 2 greater than 1, and page 2 goes onto the end of a list that already contains it. After my change refush leaves page at 3, so the same loadMore requests page 4.

The second fault is in the test that showGoods applies. It rejects a page above 1 only when that page is not greater than page. Suppose page 3 is shown, page 4 is requested, and the user refreshes before the reply. If page 1 comes back first, the list is cleared and page is 1. Then the old page 4 arrives, 4 is greater than 1, and it is accepted: the list holds pages 1 and 4, page is 4, and the next request is for 5. Pages 2 and 3 are skipped until another refresh.

Two measures close that hole, and each covers what the other cannot. Every request for page 1 starts a new round, and a reply remembers the round it was sent in; if the round has moved on, the reply is dropped before it is parsed. In showGoods itself I accept only page 1 or the page directly after the current one. In the example, page 4 fails on the round, and it would also fail because 4 is not 1 plus 1.

The round alone is not enough because TransportItemFgm extends this class, has its own getGoodsList and hands its replies straight to showGoods with a page number. Its calls carry no round, and I do not want to change the signature it uses. The successor rule gives it protection against gaps for free. The reverse also holds: an old page 2 that arrives after a fresh page 1 passes the successor rule, and only the round can tell that it belongs to the list before the refresh.

For the refresh I prefer one small private method that sets page to the wanted number, calls getGoodsList and puts the shown number back. It is the trick loadMore already plays, now shared by both callers. Giving getGoodsList a parameter would be cleaner in isolation, but it is a protected method that a subclass overrides without one, so that override would silently stop being called. The trick relies on the override reading page while the call runs, which loadMore already depends on.

hasMore follows the same principle. Today refush sets it to true at once, and an old empty reply can then turn it false for the new list. I move the reset to the place where page 1 is applied, next to the clearing of the list. A failed refresh at the end of the data then leaves hasMore false, which matches the goods still on screen, and a successful one enables loading again before the goods of that page are examined.

The first load has a related weakness. onFragmentLoad sets loaded before it sends anything, so a failed request leaves an empty tab that ignores every later visit. I let loaded mean that page 1 has really been shown, and set it in showGoods. That alone would allow a second request while the first is still running, and HomePageFgm2 calls onFragmentLoad itself, so two calls close together are plausible. Hence a separate flag for a page 1 request in progress, which onFragmentLoad checks as well.

To clear that flag I need to know when a request ends, whatever its outcome. onFinish belongs to the callback interface of the HTTP library, so the anonymous callback can override it and pass the call on to super. I choose it over onError because a reply that arrives but is not counted as a success probably never reaches onNesSuccess, and may not count as an error either. The handler ignores an end that belongs to an earlier round, so a superseded refresh cannot clear the flag of the one that replaced it.

loadMore during a refresh needs a decision. With page still at 3, asking for page 4 at once would be wasted if the refresh succeeds, and asking for page 2 would be wrong if it fails. The right number is known only when the refresh ends, so loadMore records the wish and returns. When the request ends, loadMore runs once: it asks for page 2 after a success, and for page 4 after a failure. A further refresh drops the recorded wish, because it starts over. This check has to stand before the one on hasMore, or the wish would be lost whenever the old list was already at its end.

loadMore on a tab where nothing has been shown yet also deserves care. page starts at 1, so today that call asks for page 2 and would put it at the top of an empty list. I keep the initial value, since a subclass calling getGoodsList from its initView needs it, and let loadMore ask for page 1 as long as loaded is false. If the first load fails with a wish recorded, this leads to one further attempt and no loop, because the wish is cleared before loadMore runs.

One consequence of the progress flag needs a guard in refush. Before initView has run, requestPosition still has its default, so a refresh at that time would ask for the wrong category. If its reply came after the view was ready, onFragmentLoad would meanwhile have been held back by the flag. Returning early while recyclerView is null avoids this; the tab then loads when it becomes visible, with its proper category.

There is one limit I accept. If something elsewhere cancels every running request, the library may not report an end, and the flag would stay set. A manual refresh still gets through, since refush does not look at the flag and begins a new round whose end clears it. Whether such a cancellation happens while this page is alive still has to be checked, but I see no reason to build for it now.

Tests should fix the order of events, with replies delivered by hand. With three pages shown and a failed refresh, the next request must be for page 4 and the list must be unchanged. With page 4 outstanding, a refresh and then both replies in either order must end with page 1 alone and a next request for page 2. A failed first load must be requested again by onFragmentLoad, while two calls during one running request must send only one. Calling showGoods directly with page 4 after page 1 must change nothing, which covers the subclass path.

@@ -3,7 +3,9 @@
  * with KlKAdapter, in a two-column staggered grid when showType is "2" and a single column
  * otherwise. refush and loadMore both go through getGoodsList, whose reply reaches showGoods. page
  * is the last page applied to the list, and hasMore turns false once a reply brings no goods,
- * which stops loadMore.
+ * which stops loadMore. Each request for page 1 begins a new round: replies of earlier rounds are
+ * dropped, and paging restarts only when the new page 1 arrives, so a failed refresh leaves the
+ * list and its paging as they were.
  */
 package com.example.maidumall.home.controller;
 
@@ -39,9 +41,15 @@
     // 分类ID，0 为推荐
     protected String requestPosition = "0";
     protected int page = 1;
-    // 已加载过第一页
+    // 第一页已显示 (收到回复后才为 true)
     private boolean loaded = false;
     private boolean hasMore = true;
+    // 第一页请求的轮次，每次请求第一页加一，旧轮次的回复作废
+    private int goodsRound = 0;
+    // 第一页请求进行中
+    private boolean firstPageLoading = false;
+    // 第一页请求期间收到的加载更多，等请求结束后再执行
+    private boolean moreWanted = false;
 
     @Override
     protected int getContentViewId() {
@@ -74,39 +82,62 @@
     }
 
     /**
-     * 页面可见时加载第一页，只加载一次
+     * 页面可见时加载第一页，显示成功后不再加载，失败则下次可见时重试
      */
     @Override
     public void onFragmentLoad() {
         // recyclerView is null until initView has run. loaded makes later visibility changes a
-        // no-op, so returning to this page does not reload it.
-        if (recyclerView == null || loaded) {
-            return;
-        }
-        loaded = true;
+        // no-op, so returning to this page does not reload it. firstPageLoading keeps a second
+        // call from repeating a request that is still running.
+        if (recyclerView == null || loaded || firstPageLoading) {
+            return;
+        }
         refush();
     }
 
     /**
-     * Resets paging and re-enables loadMore before asking for page 1. showGoods clears the list
-     * only when that page arrives, so the old items stay on screen until then.
+     * Asks for page 1 and leaves the list, page and hasMore alone. showGoods restarts paging when
+     * that page arrives. If it never does, loadMore goes on from the pages still on screen.
      */
     public void refush() {
-        page = 1;
-        hasMore = true;
-        getGoodsList();
-    }
-
+        // Before initView the category is not known yet; onFragmentLoad loads the page later.
+        if (recyclerView == null) {
+            return;
+        }
+        requestGoodsPage(1);
+    }
+
+    /**
+     * 加载下一页，第一页还没显示时请求第一页
+     */
     public void loadMore() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Which page comes next depends on how the running page 1 request ends: page 2 if it
+        // succeeds, the page after the old list if it fails. So the call waits for that end.
+        if (firstPageLoading) {
+            moreWanted = true;
+            return;
+        }
         // Does nothing once hasMore is false. For example, with page 3 shown it requests page 4
         // while page itself stays 3.
-        if (recyclerView == null || !hasMore) {
-            return;
-        }
-        page++;
+        if (!hasMore) {
+            return;
+        }
+        requestGoodsPage(loaded ? page + 1 : 1);
+    }
+
+    /**
+     * getGoodsList reads the page to request from page, so page holds the target only during
+     * that call.
+     */
+    private void requestGoodsPage(int target) {
+        int shownPage = page;
+        page = target;
         getGoodsList();
-        // 页码在请求成功后再推进，失败时下次仍请求同一页
-        page--;
+        // 页码在请求成功后再推进，失败时仍与已显示的列表一致
+        page = shownPage;
     }
 
     /**
@@ -131,30 +162,66 @@
         // Captured so the reply is applied to the page it was requested for, even if page changes
         // before the reply arrives.
         int requestPage = page;
+        if (requestPage == 1) {
+            goodsRound++;
+            firstPageLoading = true;
+            moreWanted = false;
+        }
+        int requestRound = goodsRound;
         OkGo.<String>get("https://app.shop.example/api/v1/goods/category_goods")
                 .params("category_id", requestPosition)
                 .params("page", requestPage)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
+                        // 之后又请求过第一页，这个回复属于旧列表
+                        if (requestRound != goodsRound) {
+                            return;
+                        }
                         // Only the body's data field is parsed. If the result is null, showGoods
                         // treats it as the end of the data.
                         HomeTabClassifyBean bean = GsonUtil.parseJsonToBean(GsonUtil.getFieldValue(response.body(), "data"), HomeTabClassifyBean.class);
                         showGoods(bean, requestPage);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestPage == 1) {
+                            onFirstPageFinish(requestRound);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 第一页请求结束 (成功或失败)，执行期间收到的加载更多
+     */
+    private void onFirstPageFinish(int requestRound) {
+        // A newer page 1 request is still running and will report its own end.
+        if (requestRound != goodsRound) {
+            return;
+        }
+        firstPageLoading = false;
+        if (moreWanted) {
+            moreWanted = false;
+            loadMore();
+        }
     }
 
     protected void showGoods(HomeTabClassifyBean bean, int requestPage) {
         if (recyclerView == null) {
             return;
         }
-        // 同一页的重复回复不再追加
-        if (requestPage > 1 && requestPage <= page) {
+        // 只接受第一页或当前页的下一页，重复或跳页的回复不再追加
+        if (requestPage > 1 && requestPage != page + 1) {
             return;
         }
         page = requestPage;
         if (requestPage == 1) {
+            // Paging restarts here and not in refush, so it always matches the list.
+            loaded = true;
+            hasMore = true;
             list.clear();
         }
         if (bean != null) {
